After a user opens device management from the refrigerator detail screen and comes back, the device list still shows what was loaded before the visit. The screen should fetch current data on return, so that added or removed devices appear without reopening it.

The refrigeratorDeviceManage branch of onViewClicked only starts AssetsDeviceManagerActivity with the asset type "4" and the numeric id. Nothing there records that the user went to a screen where devices can probably be added or removed, and starting another activity does not destroy this one. When the user comes back, the same instance therefore resumes with the data it already had. Printing from that state also works on the old list, because the print branch reads whatever the adapter currently holds.

I want a fresh request on return, but only after a visit to device management. Reloading on every onResume would be simpler, but it would send a second request right after creation and replace the list with the loading page each time the user returns from the print screen. A private Boolean that is set just before the navigation and checked in onResume avoids both. I prefer that to startActivityForResult, which would tie the reload to a result code that the device management screen probably does not set today.

Take an asset with id 12 whose list shows devices A and B, and suppose the user removes B in device management. At present, going back sends no request, so both devices remain on screen. With the flag, onResume clears it, shows LoadingCallback and calls assetsRefrigeratorInfoP with "12", so the answer arrives through the existing callbacks. If the user opens the print screen and returns instead, the flag is still false and no request is sent, as today.

If the last device is removed, the success callback receives a null or empty result and switches to the empty page, which suits this case. If the system destroys the activity in the meantime, the flag is lost, but the new instance should load its data during creation anyway. A test should check that the first onResume triggers no request of its own, that a return from device management triggers exactly one, and that a later pause and resume triggers none.

@@ -177,7 +177,10 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             // Opens device management with the asset type as the string "4" and the numeric id.
-            R.id.refrigeratorDeviceManage -> startActivity<com.eldatec.mvp.ui.activity.assets.AssetsDeviceManagerActivity>("assettype" to "4", "id" to id)
+            R.id.refrigeratorDeviceManage -> {
+                reloadOnResume = true
+                startActivity<com.eldatec.mvp.ui.activity.assets.AssetsDeviceManagerActivity>("assettype" to "4", "id" to id)
+            }
             R.id.refrigeratorDataPrint, R.id.refrigeratorDataPrintGroup -> {
                 // Reads whatever the adapter currently holds, so the result is empty if no data
                 // has loaded yet.
@@ -297,6 +300,22 @@
         }
     }
 
+    /**
+     * Set when device management is opened from here; onResume reads it once and clears it.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Devices may have changed in device management, so the list is requested again. The first
+        // onResume after creation finds the flag unset and leaves the loading to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadsir.showCallback(LoadingCallback::class.java)
+            mPresenter?.assetsRefrigeratorInfoP(username!!,apiMd5Key!!,timestamp!!,4,"" + id)
+        }
+    }
+
     override fun OnAssetsRefrigeratorInfoSuccess(assetsRefrigeratorResponse: MutableList<RefrigeratorDeviceDataShow>?) {
         // Clears the loading state first. A null or empty result then switches to the empty page
         // and leaves the adapter's earlier data in place.
